A section is documented as holding properties, tables, sub-sections and iterators over those, but only properties and sub-sections have typed add and remove methods. Code that wants to put a table or an iterator into a section, or take one out again, has no matching operation on the section itself. Please give tables and iterators the same support, under the same acceptance rules as today. The messages for a refused child also leave tables out of what a section accepts, which misleads whoever reads them; they should name every accepted kind.

The class comment makes a clear promise: a section can hold properties, tables, sub-sections and iterators over those. The validation agrees with it, since a child that is an instance of Table lands in the same accepting branch as a Property or a Section. The typed methods do not keep up. Properties and sections each have an add and a remove method, while tables and iterators have neither, so half of what the comment promises has no named way in.

The collectors across the program lean on these typed methods: they call addProperty and addSection on sections all the time. Someone who wants a table in a section looks for the counterpart, does not find it, and is left with whatever the base class offers. That is probably the general child item method, but its visibility outside this package still has to be checked. Either way, the section should answer this question itself, because it is the class that knows which kinds it accepts.

The need is therefore four small methods: addTable, removeTable, addIterator and removeIterator. The existing removeSection shows the pattern, which is to take the typed argument, hand it to super.removeChildItem and return the boolean. The new remove methods do the same, and the new add methods hand their argument to super.addChildItem. They declare XInfoCollection like their neighbours, so a caller that already handles that exception for sections needs nothing extra.

One alternative is a single public method taking any AInfoItem. I reject it because it gives up what the typed methods provide: a heading or an info page would compile as an argument and fail only at run time. With addTable the compiler rules that out. Another alternative is to overload one add name by type, but that breaks with the naming already in use, where the kind is part of the method name.

For iterators I consider one method per yielded type, so that an iterator over tables and one over sections have separate entries. That triples the surface without buying safety, because the yielded type is known only through getInfoItemType at run time. One addIterator with the existing validation behind it is enough. I take the parameter as plain AInfoItemIterator, which is how the validation already refers to the class.

I do not want any type checks inside the new methods. The rules live in validateChildItemAddition, and addChildItem probably calls it for every child, as its name and the exception it throws suggest. DirListingSection overrides that method as well, so going through the shared path keeps its extra rules in force for tables and iterators too. A second copy of the rules in addIterator could drift away from the first.

The refusal messages need attention at the same time. The iterator message says that only an iterator containing properties or sub-sections can be added, yet the condition just above it also lets tables through. The message for direct children has the same gap and misspells property. Once addIterator exists, the first message is one that callers can easily meet, so a text that denies a supported kind would send them the wrong way.

Take a section named "Disks" and an iterator named "Pages" whose item type is InfoPage. Under the present lines it is refused with "Only an info item iterator containing properties or(sub-)sections can be added to a section." Under the new lines it is still refused, with the same exception type and the same two names, but the text reads "Only an info item iterator containing properties, tables or (sub-)sections can be added to a section." Only the explanation differs, not the decision.

Now take a table named "Volumes" for the same section. Today the validation has an accepting branch for it, but the section has no table method to bring it there. With the new method, addTable passes it to super.addChildItem and the same branch accepts it, and removeTable passes it to super.removeChildItem and returns that result. A table that was never added should give false, as the neighbouring remove methods document for their own kinds.

For direct children the message also has to mention iterators, since they are legitimate children and are handled in the branch before. I word it as "Only a property, table, (sub-)section or info item iterator can be added to a section." This text is for a heading or an info page that arrives through the general path, because none of the typed methods takes either of them. If anything compares these messages word for word it would notice the change; that is unlikely for an explanatory text, but worth a search.

One edge case deserves a sentence in the method comments. Removing an iterator concerns the iterator as a child, not the items it yields, so removeIterator must not be read as a way to drop a single yielded property. I also state in addIterator that an iterator over info pages or headings is refused, since the signature cannot express that. The class comment gains a sentence saying that each accepted kind has its own add and remove method. No existing signature changes, and the new names do not overload old ones, so current calls resolve as before.

A test should pin down the round trip for a table and for an iterator over tables: add it, remove it and get true, then remove it again and get false. It should also check that addIterator with an iterator over InfoPage, and another over Heading, throws XInvalidChildItemAddition, and that the message mentions tables. A last case could send a table through addTable on a DirListingSection and confirm that the outcome follows that subclass's own validation, whatever it decides.

@@ -6,7 +6,8 @@
 
 /**
  * A named group of info items that can hold properties, tables, sub-sections and iterators over
- * those; info pages and headings are refused as children.
+ * those; info pages and headings are refused as children. Each accepted kind has its own add and
+ * remove method.
  */
 @XmlRootElement
 public class Section extends AInfoItem
@@ -67,6 +68,31 @@
 	}
 	
 	/**
+	 * Adds a child table.
+	 * 
+	 * @param child_table
+	 * @throws XInfoCollection
+	 */
+	public void addTable(Table child_table)
+		throws XInfoCollection
+	{
+		super.addChildItem(child_table);
+	}
+	
+	/**
+	 * Removes the specified table from the collection, if it exists.
+	 * 
+	 * @param table_to_remove
+	 * @return True if the specified table was removed, otherwise false.
+	 * @throws XInfoCollection
+	 */
+	public boolean removeTable(Table table_to_remove)
+		throws XInfoCollection
+	{
+		return super.removeChildItem(table_to_remove);
+	}
+	
+	/**
 	 * Adds a child section.
 	 * 
 	 * @param child_section
@@ -88,6 +114,36 @@
 		throws XInfoCollection
 	{
 		return super.removeChildItem(section_to_remove);
+	}
+	
+	/**
+	 * Adds an iterator over properties, tables or (sub-)sections as a child.
+	 * 
+	 * The type of item the iterator yields is only known at run time, so an iterator over info pages
+	 * or headings compiles here but is refused when it is added.
+	 * 
+	 * @param child_iterator
+	 * @throws XInfoCollection If the iterator is refused as a child of this section.
+	 */
+	public void addIterator(AInfoItemIterator child_iterator)
+		throws XInfoCollection
+	{
+		super.addChildItem(child_iterator);
+	}
+	
+	/**
+	 * Removes the specified iterator from the collection, if it exists.
+	 * 
+	 * The iterator itself is the child item that is removed, not an item that it yields.
+	 * 
+	 * @param iterator_to_remove
+	 * @return True if the specified iterator was removed, otherwise false.
+	 * @throws XInfoCollection
+	 */
+	public boolean removeIterator(AInfoItemIterator iterator_to_remove)
+		throws XInfoCollection
+	{
+		return super.removeChildItem(iterator_to_remove);
 	}	
 	
 	@Override
@@ -109,13 +165,13 @@
 				Section.class.isAssignableFrom(iterator_item_type)) {} //OK 
 			else if(InfoPage.class.isAssignableFrom(iterator_item_type) ||
 				Heading.class.isAssignableFrom(iterator_item_type))
-				throw new XInvalidChildItemAddition(this.getName(), child_item.getName(), "Only an info item iterator containing properties or(sub-)sections can be added to a section.");
+				throw new XInvalidChildItemAddition(this.getName(), child_item.getName(), "Only an info item iterator containing properties, tables or (sub-)sections can be added to a section.");
 		}
 		else if(child_item instanceof Property ||
 			child_item instanceof Table ||
 			child_item instanceof Section) {} //OK
 		else if(child_item instanceof InfoPage ||
 			child_item instanceof Heading)
-			throw new XInvalidChildItemAddition(this.getName(), child_item.getName(), "Only a propety or (sub-)section can be added to a section.");		
+			throw new XInvalidChildItemAddition(this.getName(), child_item.getName(), "Only a property, table, (sub-)section or info item iterator can be added to a section.");
 	}
 }
